Once an avatar has been picked, the card maker has no way to go back to a card without one. Tapping the avatar or the pick button always opens the image picker again, and the cached picture is restored on every launch. Users should be able to remove the avatar: the preview and its title should return to their empty state, the remembered picture should be forgotten, and the next card should render without it. A remembered avatar that can no longer be read at startup should also be forgotten, rather than checked again on every launch.

Today both the avatar image and the pick button are wired to pickAvatar. That method always builds an ACTION_GET_CONTENT intent and starts the chooser. When a pick succeeds, onActivityResult decodes it, stores it in the avatar field and calls showAvatar. It then writes a JPEG copy into the cache directory and puts that path under the "avatar" preference key. Nothing ever sets avatar back to null or removes that key. A user who wants a card without a photo can only replace one image with another. Even relaunching the app is not enough, because restoreProfile picks the cached file up again on the next launch.

The wanted behaviour is small. When an avatar is already set, tapping the avatar area should offer a choice between replacing it and removing it. When none is set, the tap should go straight to the picker as it does now. I prefer this to a long-press because the avatar view and the button already have one obvious action, and a hidden gesture would be hard to discover. A short menu on the same tap changes nothing for someone who has never picked an avatar, and it makes removal visible the moment it becomes possible.

So pickAvatar becomes a small dispatcher. If avatar is non-null, it shows an AlertDialog with two items, "换一张" and "移除头像", plus a cancel button. Otherwise it calls the existing picker code. I move that code, unchanged, into openPicker. The dialog's first item calls openPicker, so replacing still goes through the same chooser, the same CATEGORY_OPENABLE filter and the same "手机上没找到相册应用" fallback. The CATEGORY_OPENABLE filter is what loadFromUri relies on.

Restoring the empty state is the awkward part. showAvatar calls ivAvatar.setBackground(null), replaces the image with the circular crop, and overwrites the title with "头像已选好". The original placeholder drawable and title text come from the layout, and I do not want to hard-code them in Java. So bindViews records ivAvatar.getDrawable(), ivAvatar.getBackground() and tvAvatarTitle.getText() right after the views are found. In onCreate, bindViews runs before restoreProfile. That ordering means the recorded values are always the layout's untouched empty state, even when a cached avatar is about to be shown. Removing the avatar then simply puts those three values back.

Forgetting the stored picture is shared by two paths, so it lives in one helper, forgetCachedAvatar. The helper reads the "avatar" path, deletes that file if a path is stored, and removes the key. The file is only ever written to getCacheDir()/avatar.jpg by onActivityResult, so deleting it touches nothing the user owns. Removing the key means restoreProfile finds an empty string next time and shows the empty avatar. The key name and the stored value format stay the same. An install that already has a cached avatar keeps working exactly as before until the user chooses to remove it.

The second path is restoreProfile. Today it uses the stored path only when the file exists and decode returns a bitmap. It does nothing otherwise, so a dangling path stays in preferences forever and is checked again on every launch. The cache directory can be cleared by the system, so a missing file is a realistic situation. With this change, a non-empty path that leads to a missing file or an undecodable one goes through forgetCachedAvatar. For a missing file, the helper's delete call is harmless. For an unreadable file, deleting it also clears the bad bytes. I rewrite the comment there so it describes the new behaviour.

Here is one concrete case. The user has picked a photo, so avatar holds a center-cropped square bitmap and "avatar" holds the cache path. Under the present lines, tapping ivAvatar opens the chooser, and backing out of it leaves everything as it was. Under the new lines, the tap shows the menu. Choosing "移除头像" sets avatar to null, puts back the layout's image, background and title, deletes avatar.jpg, removes the key, and shows a short toast. A later generate then passes null to CardRenderer.render, which is the same value it receives today when no avatar has ever been picked. So rendering without an avatar is an already-exercised path.

Here is a second case. The stored path is set, but the file has been cleared. Today restoreProfile skips the block and the key stays. After the change, the key is removed on that first launch, and later launches see an empty string.

There is an edge case with the card already on screen. shot is only replaced by a successful render, and removing the avatar does not re-render. The visible result and what saveShot writes still contain the old photo until the user generates again. That is why the toast says "头像已移除，重新生成后生效". I do not clear shot here, because the "再来一张" handler deliberately keeps it for saveShot, and removing an avatar should not silently discard a finished card.

There is also the pending render. generate posts a runnable that reads the avatar field when it runs, 600 ms later. The busy flag does not block the menu. If the user removes the avatar within that window, that render uses null. This is consistent with what they just asked for, and it needs no extra guard.

Replacing through the menu is the same as today's pick. onActivityResult overwrites avatar, calls showAvatar and rewrites the same cache file and key. So the recorded empty-state values are not needed on that path. The dialog itself is a plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's existing style of anonymous listener classes and platform-only APIs. It needs two new imports, plus android.graphics.drawable.Drawable for the recorded image and background.

Nothing callers rely on changes. onRequestPermissionsResult, the request codes, onCreate's order and the update check are untouched. A launch through Robolectric's buildActivity().setup() still binds views, restores the profile and schedules the splash. The only difference is that bindViews now also reads three values off views it has just found.

A test should pin down several things. Starting with a decodable file at the stored path, tapping ivAvatar shows a dialog instead of firing the chooser intent. Selecting the second item leaves the "avatar" preference absent, removes the cache file, and restores the title to the layout's text. With no avatar set, the tap still starts the chooser. A stored path pointing at a file that does not exist should be gone from preferences after setup().

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,12 @@
      * Last successfully rendered card; saveShot does nothing while it is null.
      */
     private Bitmap shot;
+    /**
+     * What the avatar view and its title show before any avatar is set, captured in bindViews
+     * before restoreProfile runs, so removing the avatar can put the empty state back.
+     */
+    private Drawable avatarEmptyImage, avatarEmptyBackground;
+    private CharSequence avatarEmptyTitle;
 
     private View splash;
     private ImageView ivAvatar, ivResult;
@@ -134,6 +143,11 @@
         btnPick = findViewById(R.id.btnPick);
         btnCloseResult = findViewById(R.id.btnCloseResult);
 
+        // showAvatar overwrites all three, so the layout's originals are kept for removeAvatar.
+        avatarEmptyImage = ivAvatar.getDrawable();
+        avatarEmptyBackground = ivAvatar.getBackground();
+        avatarEmptyTitle = tvAvatarTitle.getText();
+
         btnPick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { pickAvatar(); }
         });
@@ -184,10 +198,12 @@
         etName.setText(sp.getString("name", ""));
         String p = sp.getString("avatar", "");
         // The cached path is only used if the file still exists; decode returns null for an
-        // unreadable file, and the avatar then stays unset.
-        if (p.length() > 0 && new File(p).exists()) {
-            Bitmap bm = decode(p, 720);
+        // unreadable file. A path that leads to a missing or unreadable file is forgotten, so the
+        // avatar stays unset and the stale entry is not checked again on the next launch.
+        if (p.length() > 0) {
+            Bitmap bm = new File(p).exists() ? decode(p, 720) : null;
             if (bm != null) { avatar = bm; showAvatar(); }
+            else forgetCachedAvatar();
         }
     }
 
@@ -205,6 +221,44 @@
 
     // ---------- 头像 ----------
     private void pickAvatar() {
+        // With an avatar already set, offer to replace or remove it instead of going straight to
+        // the picker.
+        if (avatar != null) { showAvatarMenu(); return; }
+        openPicker();
+    }
+
+    private void showAvatarMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(new String[]{"换一张", "移除头像"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) openPicker();
+                        else removeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAvatar() {
+        // The next render gets null, the same as when no avatar was ever picked; a card already in
+        // shot keeps the old photo until it is generated again.
+        avatar = null;
+        ivAvatar.setImageDrawable(avatarEmptyImage);
+        ivAvatar.setBackground(avatarEmptyBackground);
+        tvAvatarTitle.setText(avatarEmptyTitle);
+        forgetCachedAvatar();
+        Toast.makeText(this, "头像已移除，重新生成后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetCachedAvatar() {
+        // The stored path only ever points at the copy in the cache directory.
+        String p = sp.getString("avatar", "");
+        if (p.length() > 0) new File(p).delete();
+        sp.edit().remove("avatar").apply();
+    }
+
+    private void openPicker() {
         Intent it = new Intent(Intent.ACTION_GET_CONTENT);
         it.setType("image/*");
         // CATEGORY_OPENABLE restricts the picker to content that can be opened as a stream, which
